The composable lambda for dividers and progress indicators is misleading about what it passes on. Its comments say every target gets the same seven values in the same order, with the diameter always first, but the divider call passes the modifier and color ahead of it. The kinds are bare numbers, and both progress indicators repeat one long argument list. Anyone changing an argument can easily get a call wrong.

Make the dispatch readable by kind, state each argument order only once, and correct the comments. Every kind must still reach the same target with the same values, and existing callers must be unaffected.

The lambda holds six captured values and a kind, and on invocation it forwards the six, together with the composer and an int, to one of three static functions. The comments describe this wrongly in two ways. They count seven values where each call passes eight, and they claim a single order shared by all targets. The comment on the diameter field repeats the second mistake by calling it the first argument in every case.

The calls themselves show two orders. The divider receives modifier, color, diameter, strokeWidth, indicatorIndex, flags, composer and the int. Both circular progress indicators receive diameter, modifier, color, strokeWidth, indicatorIndex, flags, composer and the int. So diameter is third for the divider and first for the other two. The targets are selected by class and a string name, so the compiler probably cannot catch a swapped argument here. That makes a false statement about the order worse than an ordinary stale comment: someone who trusts it could "fix" the divider call and break it at run time.

The structure hides the difference as well. Three long calls sit one under another in the switch, and the reader has to compare them argument by argument to find that two match and one does not. I want the code to show that directly, so I give the divider call its own private method and let both progress indicators share another. The shared one takes the owner class and the method name, because those are the only things that differ between the two indicator calls. Each order then exists in exactly one place, and the switch reads as a plain choice of target.

I consider correcting only the comments, which would be the smallest repair. It would leave the duplicated indicator list, though, and the same drift could return the next time one copy is touched. I also consider building a single argument array and reordering it for the divider, but that moves the subtle part into index juggling and makes it harder to read. Two small methods with the arguments spelled out keep the existing style of call.

For the kinds, I name 0 and 1 with private constants and use the first of them in the constructor that always selects the divider, so the constructor and the switch refer to the same thing. The Material 3 indicator gets no constant, because it is not tied to one number: it is the default branch, and every value other than 0 or 1 lands there. Naming a single value would suggest that the others are invalid, which is not how the switch behaves. The comment on the kind field says this instead. Keeping the constants private avoids adding to what other classes can depend on; the fields and both constructor signatures stay exactly as they are.

Take a divider with diameter 1.0f and strokeWidth 0.0f. Under the present lines the call gets the modifier, the color, 1.0f, 0.0f and then the rest, and under the new ones it gets the same sequence through the divider method. Take kind 7 with diameter 40.0f and strokeWidth 4.0f. Today the default branch calls the Material 3 function with 40.0f, the modifier, the color, 4.0f and so on. Afterwards the default branch still picks that class and name, and the shared method passes the same list.

The conversion of the second argument to an int stays ahead of the switch, so a null or a non-Integer there still fails before any target is chosen. The helpers return whatever the static call returns, so the result of the invocation is unchanged. One thing to check is that the access helper accepts a class of unknown type; it already takes three different class literals, so it probably does.

A test should pin down the target class, the method name and the full argument order for kinds 0 and 1 and for at least two other values, such as 2 and 7. Distinct values for diameter and strokeWidth matter, since equal ones would hide a swap. It should also cover the constructor without a kind, which must reach the divider.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures the layout arguments for a divider or a progress indicator and,
  * when invoked, passes them with the `Composer` and an int to one of three draw functions chosen
- * by `kind`. The same seven values go to every target in the same order. Only the target function
- * changes, and with it what each field means to that function.
+ * by `kind`. Every target receives the same eight values, but in one of two orders: the divider
+ * takes the modifier and color ahead of `diameter`, while both progress indicators take `diameter`
+ * first. What each field means depends on the target function.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProgressComposableLambda implements ComposableFunction2 {
+    /** Selects the divider in `DividerKt`. */
+    private static final int KIND_DIVIDER = 0;
+    /** Selects the circular indicator in the Material `ProgressIndicatorKt`. */
+    private static final int KIND_CIRCULAR_PROGRESS = 1;
+
+    /** Any value without a constant above selects the Material 3 circular indicator. */
     public final int kind;
     /**
-     * Always the first argument in every case. The first constructor fills it from its third
-     * parameter and the second constructor from its first.
+     * First argument of both progress indicators, third of the divider. The first constructor fills
+     * it from its third parameter and the second constructor from its first.
      */
     public final float diameter;
     public final Modifier modifier;
@@ -28,7 +35,7 @@
      * Fixes `kind` to 0, which always selects the `DividerKt` call.
      */
     public ProgressComposableLambda(Modifier modifier, long j, float f, float f2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DIVIDER;
         this.modifier = modifier;
         this.color = j;
         this.diameter = f;
@@ -44,14 +51,29 @@
         // The second argument must be a non-null Integer, or unboxing throws.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                return StaticPrivateAccess.callStatic(DividerKt.class, "Divider_oMI9zvI$lambda$0", this.modifier, this.color, this.diameter, this.strokeWidth, this.indicatorIndex, this.flags, composer, intValue);
-            case 1:
-                return StaticPrivateAccess.callStatic(ProgressIndicatorKt.class, "CircularProgressIndicator_MBs18nI$lambda$0", this.diameter, this.modifier, this.color, this.strokeWidth, this.indicatorIndex, this.flags, composer, intValue);
-            // Any kind other than 0 or 1 goes to the Material 3 progress indicator.
+            case KIND_DIVIDER:
+                return drawDivider(composer, intValue);
+            case KIND_CIRCULAR_PROGRESS:
+                return drawCircularProgress(ProgressIndicatorKt.class, "CircularProgressIndicator_MBs18nI$lambda$0", composer, intValue);
+            // Any other kind goes to the Material 3 progress indicator.
             default:
-                return StaticPrivateAccess.callStatic(androidx.compose.material3.ProgressIndicatorKt.class, "CircularProgressIndicator_MBs18nI$lambda$39", this.diameter, this.modifier, this.color, this.strokeWidth, this.indicatorIndex, this.flags, composer, intValue);
+                return drawCircularProgress(androidx.compose.material3.ProgressIndicatorKt.class, "CircularProgressIndicator_MBs18nI$lambda$39", composer, intValue);
         }
+    }
+
+    /**
+     * Calls the divider, which takes the modifier and color ahead of `diameter`.
+     */
+    private Object drawDivider(Composer composer, int intValue) {
+        return StaticPrivateAccess.callStatic(DividerKt.class, "Divider_oMI9zvI$lambda$0", this.modifier, this.color, this.diameter, this.strokeWidth, this.indicatorIndex, this.flags, composer, intValue);
+    }
+
+    /**
+     * Calls the circular progress indicator `method` of `owner`. Both indicators take `diameter`
+     * first, so they differ only in these two parameters.
+     */
+    private Object drawCircularProgress(Class<?> owner, String method, Composer composer, int intValue) {
+        return StaticPrivateAccess.callStatic(owner, method, this.diameter, this.modifier, this.color, this.strokeWidth, this.indicatorIndex, this.flags, composer, intValue);
     }
 
     /**
